The Add POI screen has no way to start over. After typing a title, address, phone, description and email, choosing Public, and perhaps appending a picture, the user can only erase each field by hand. Once a picture is appended, the append button stays disabled and the picture cannot be dropped from this screen. Back keeps everything as it is. Please add a Clear choice to the form's commands. It should empty all five fields, drop any appended picture, make image appending possible again and reset the visibility to Private, all without leaving the screen.

The constructor builds five text fields, two grouped radio buttons with Private selected, and an Append Image button, then adds two commands. Back shows the map and leaves everything in place; its comment says it does not clear the typed text or imageData. Submit checks the three starred fields and starts PoiSubmitTask on a new thread. Nothing resets the entry. imageData is cleared when a new form is constructed, and the camera screen also sets it to null. The camera screen disables the static appendImageButton after taking a snapshot, and only a fresh form replaces that button with an enabled one. So a user who wants a different picture or a clean entry has to leave and get a new form built, probably from the map view, which is the only place that constructs one.

I want a third command, labelled Clear, next to Back. Its work goes into a private method on the form instead of inline in the anonymous ActionItem. The method has to reach five private fields and both radio buttons, and keeping it in a named method keeps the command block as short as Back's. The anonymous class can call the outer private method directly.

One alternative the code suggests is to build a new AddPoiForm. The constructor already resets imageData and makes a fresh button. But it also replaces the static instance and adds a second form to the navigation flow, and the camera screen returns through that instance. Resetting the existing form in place is simpler and leaves the static wiring alone.

The reset sets each TextField's public text field to an empty string. That field is what Submit and PoiSubmitTask already read, so after a reset Submit's length checks see zero and stop as they should. The method then sets imageData to null, so the submit task will not send a multipart body. It calls appendImageButton.setEnabled(true), the counterpart of the call the camera screen makes. It deselects Public and selects Private to match the constructor's default. Finally it calls validate() so the form lays out again; the camera screen makes the same call on this form after a snapshot. I leave postStatus alone. Submit writes it before every send, so a stale value never reaches the task from a Submit that passes the checks.

Take an example. The title is "Cafe", the email is filled in, Public is selected and a 160 by 160 PNG has been appended. Today, pressing Back and returning shows the same text, imageData still holds the PNG bytes, and the button is still disabled. With Clear, all five texts become empty, imageData is null, the button accepts presses again and Private is selected. A Submit right after that returns at the first check because the title length is 0. In a second case, nothing has been typed and no picture has been taken. Clear then changes nothing visible: the fields are already empty, imageData is already null and Private is already selected.

One edge case needs care. PoiSubmitTask reads the owner's title, description, address and phone fields after the server replies, and it reads imageData while uploading. If the user presses Clear while a submission is in flight, the favourite saved afterwards would probably get an empty title and description, with the phone and address falling back to "zeta". The upload loop could also find imageData null. The form keeps no record of a running submission, so I note this in the method comment's spirit and leave it to the user not to clear mid-send. Guarding against it would need new shared state that this change does not call for.

Some comments become inaccurate and need updating. The class comment says imageData is cleared when the form is built; now Clear also clears it. The appendImageButton comment says each new form replaces it with a fresh button; Clear now re-enables it too. The Back comment can point to Clear as the way to empty the entry. The getters, field names and static members other classes use stay as they are.

A test should fill every field, select Public, set imageData to a small array and disable the button, then fire Clear. It should check that all five texts are empty, imageData is null, the button is enabled, privateOption.selected is true and publicOption.selected is false. It should also check that a following Submit starts no thread.

@@ -2,8 +2,9 @@
  * Builds and shows the screen for entering a new point of interest, then hands a valid entry to
  * PoiSubmitTask on a new thread. The constructor shows the form at once and records itself in the
  * static instance field, which the camera screen uses to return here. Static state joins the
- * screens. imageData holds a captured picture: it is cleared when the form is built and filled by
- * MyCameraForm. postStatus carries the chosen visibility to the submit task, and the static
+ * screens. imageData holds a captured picture: it is cleared when the form is built or when Clear
+ * is chosen, and filled by MyCameraForm. postStatus carries the chosen visibility to the submit
+ * task, and the static
  * getters let that task read the entered text from its owner form after the server replies.
  */
 public final class AddPoiForm extends Form {
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Static so the camera screen can disable it once a picture is appended; each new form
-	 * replaces it with a fresh button.
+	 * replaces it with a fresh button, and Clear enables it again.
 	 */
 	public static Button appendImageButton;
 	private Container formContainer;
@@ -193,11 +194,20 @@
 
 		formContainer.addComponent(appendImageButton);
 
-        // Back returns to the map without clearing the typed text or imageData.
+        // Back returns to the map without clearing the typed text or imageData; Clear is the
+        // way to empty them.
         AddPoiForm.instance.addCommand(new ActionItem("Back")
 		{
         	public void actionPerformed(CommandEvent evt) {
                MAP.mapForm.show();
+           }
+        });
+        
+        // Clear empties the entry in place, for starting over without going back to the map.
+        AddPoiForm.instance.addCommand(new ActionItem("Clear")
+		{
+        	public void actionPerformed(CommandEvent evt) {
+               clearEntries();
            }
         });
         
@@ -238,6 +248,25 @@
 	    }
 
     /**
+     * Empties every text field, drops the appended picture, enables appending again and puts the
+     * visibility back to Private, as a newly built form has it. postStatus is left alone because
+     * Submit writes it again before each send. The submit task reads the fields and imageData
+     * while it runs, so this is meant for use when no submission is in progress.
+     */
+    private void clearEntries() {
+    	titleField.text = "";
+    	addressField.text = "";
+    	phoneField.text = "";
+    	descriptionField.text = "";
+    	emailField.text = "";
+    	AddPoiForm.imageData = null;
+    	appendImageButton.setEnabled(true);
+    	publicOption.setSelected(false);
+    	privateOption.setSelected(true);
+    	validate();
+    }
+
+    /**
      * Static accessors for the private fields; PoiSubmitTask reads them after the reply to build
      * the favourite entry.
      */
